The pipeline's handling of the optional compressed stage is incomplete. Reading never clears a compression choice that was already on, so a message without the stage can still look compressed and would gain one when encoded again. A compressed stage that arrives only partly is treated as finished instead of being resumed like the other stages. If the trailer runs past the declared length, the bytes after it can be taken for a compressed stage. Callers also have no supported way to ask whether a message is compressed, or to choose compression for encoding.

Today `readContent` reads the header, hash and trailer in turn. Each stage that is not yet `complete` returns its position, so a later call can resume from there. After the trailer, the method compares `index` with `end`, which is `startIndex + this.length`. If they are equal, it calls `finish`. Otherwise it probes once for type 0xa0 through `detectCompression`, reads the compression stage if that is enabled, and finishes. The constructor switches compression off, and the only thing that ever switches it on is the probe.

The first weakness is in `detectCompression`. It only ever calls `compression.setEnabled(true)` and never sets it back to false. The `index == end` branch leaves the compression state alone as well. The `compression` field is package-visible, so anything that enabled it before a read keeps that state no matter what the data says. Suppose a message ends exactly at the trailer, after compression was turned on for encoding. Under the present lines `compression.isEnabled()` still reports true, and a later `encode` would write a compressed stage the message never had. The decoded object then does not describe the bytes it came from.

The second weakness is that the compressed stage is read without checking whether it finished. The header, hash and trailer each return early when incomplete. The compression stage goes straight to `finish(data, index)` with whatever position a partial read produced. If the buffer holds only part of the compressed stage, the pipeline finishes on a truncated stage instead of waiting for more bytes. I want the same "return the position and resume" behaviour the comment promises for the other three stages. For that I need `compression.complete`, which is probably inherited from the same base as the `complete` flags on the other stages.

The third weakness is the bound check. The comment says reaching the declared length leaves no room for compression, but the test is `index == end`. If the trailer read overshoots, for example `end` is 12 and the trailer returns 13, the current code falls through to the probe. If `data[13]` happens to be 0xa0, it enables compression and reads a stage that lies outside this element. Treating `index >= end` as "no room" matches the comment's intent and stops that bleed into the following data.

The fourth gap is the API. Choosing compression for encoding, or checking it after decoding, currently means reaching into `compression` and calling `setEnabled` or `isEnabled` directly. That also leaves `probed` unsynchronised with the choice. I'll add `isCompressed()`, which reports the stage's enabled state, and `setCompressed(boolean)`, which sets it and clears `probed`. Clearing `probed` means the next read probes the data again instead of reusing a decision from an earlier message, and the read's outcome then replaces the caller's choice. This is better than having the probe consult a separate "user asked for compression" flag. The data read is the authority on what the message holds, and the user's choice only matters for encoding.

For the probe itself, I'll replace the one-sided `if` with `compression.setEnabled(peekType(data, index) == COMPRESSED_TYPE)`, so the decision goes both ways. In the `index >= end` branch I'll disable compression and mark `probed` true, since the answer is known there too. The literal 0xa0 appears in the constructor, in `encode`'s `prepare` call and in the probe. It becomes a private constant, `COMPRESSED_TYPE`, so the marker cannot drift between reading and writing. The value stays 0xa0, and the encoded bytes do not change.

Two examples make this concrete. Take `startIndex` 2 and `length` 10, so `end` is 12. In the first, the trailer returns 12 and compression was enabled beforehand. The old code finishes and `isEnabled()` stays true. The new code finishes and reports false. In the second, the trailer returns 8, `data[8]` is 0xa0, and the buffer ends at index 10, partway through the compressed stage. The old code reads what it can and calls `finish`. The new code sees `compression.complete` false and returns the compression reader's position, so a call with more data resumes. Where `data[8]` is some other type, both versions finish without compression. The new one also turns off a stale enabled flag.

Some behaviour stays as it is. When the trailer ends below `end` but at or past `data.length`, the probe is still postponed and the method returns `index`. `encode` still writes the stages in the same order and only adds the compressed stage when enabled. Comments that my change makes inaccurate need mending: the constructor note that compression is "only enabled by seeing type 0xa0", the "exactly the declared length" remark, the probe-once comment, and the class javadoc, which should now mention `setCompressed`.

A test should cover several cases. A message ending at the trailer must leave `isCompressed()` false even after `setCompressed(true)` was called before reading. A trailer that overruns the declared length must not trigger compression when 0xa0 follows. A partially supplied compressed stage must make `readContent` return early, and a call with the full data must then complete. A round trip of `setCompressed(true)`, encode and read must report `isCompressed()` true.

One caveat remains. If a compressed stage reads past `end`, the code does not reject it, because `readContent` has no error path visible here. That would be a separate decision about how `finish` should react.

@@ -2,7 +2,9 @@
 
 /** 
 Codec made of header, hash and trailer stages, followed by an optional
-compressed stage that is marked by type 160.
+compressed stage that is marked by type 160. Reading decides from the data
+whether the compressed stage is present; callers choose it for encoding with
+setCompressed and can ask for it with isCompressed.
 */
 class CodecPipeline extends BaseCodec {
   
@@ -14,15 +16,35 @@
   
   CompressionCodec compression = new CompressionCodec();
 
+  /** Type that marks the optional compressed stage after the trailer. */
+  private static final int COMPRESSED_TYPE = 0xa0;
+
   private boolean probed = false;
 
   public CodecPipeline() {
     // Type 48 (a SEQUENCE) wraps the encoded stages: writeByte puts the tag and length before them.
     this.type = 48;
     compression.setEnabled(false);
-    // The compression stage is off by default and is only enabled by seeing type 0xa0 after the
-    // trailer while reading.
-    compression.type = 0xa0;
+    // The compression stage is off by default. Reading turns it on when type 0xa0 follows the
+    // trailer and off otherwise; setCompressed chooses it for encoding.
+    compression.type = COMPRESSED_TYPE;
+  }
+
+  /**
+   * Tells whether the compressed stage is part of this pipeline: after reading, whether the data
+   * carried it; before encoding, whether encode writes it.
+   */
+  public boolean isCompressed() {
+    return compression.isEnabled();
+  }
+
+  /**
+   * Chooses whether encode writes the compressed stage. The next read probes the data again and
+   * replaces this choice with what the data holds.
+   */
+  public void setCompressed(boolean compressed) {
+    compression.setEnabled(compressed);
+    probed = false;
   }
   
   @Override
@@ -33,7 +55,7 @@
     trailer.encode(output2);
     if (compression.isEnabled()) {
       // compress
-      compression.prepare(0xa0);
+      compression.prepare(COMPRESSED_TYPE);
       compression.encode(output2);
     }
     output2.writeByte(this.type);
@@ -62,11 +84,15 @@
       return index;
     }
     
-    // Reaching exactly the declared length means there is no room for a compression stage.
-    if (index == end) {
+    // Reaching or passing the declared length means there is no room for a compression stage, so
+    // bytes beyond it belong to whatever follows and must not be taken for one.
+    if (index >= end) {
+      compression.setEnabled(false);
+      probed = true;
       return finish(data, index);
     }
-    // The probe happens once; later calls reuse the earlier decision.
+    // The probe happens once; later calls reuse the earlier decision until setCompressed asks for
+    // a fresh one.
     if (!probed) {  // We've never looked
       // With no bytes left the probe is postponed, so a later call can still detect compression.
       if (index >= data.length) {
@@ -78,14 +104,18 @@
 
     if (compression.isEnabled()) {
       index = compression.read(data, index);
+      // Like the other stages, an incomplete compressed stage returns its position so reading can
+      // resume there instead of finishing early.
+      if (!compression.complete) {
+        return index;
+      }
     }
     return finish(data, index);
   }
 
   private void detectCompression(byte[] data, int index) {
-      if (peekType(data, index) == 0xa0) {
-        compression.setEnabled(true);
-      }
+      // Decide both ways, so an earlier choice never outlives what the data says.
+      compression.setEnabled(peekType(data, index) == COMPRESSED_TYPE);
       probed = true;
   }
 }
